A move built with the no-argument constructor of Lancamento starts with ponta 0, which is not one of the ends 1 to 4 and not the "no end chosen" value -1. Its three layout lists are also null. Such a move should start with no end chosen and empty layout lists, the same as the four-argument constructor gives.

Lancamento has two constructors, and they disagree about the starting state of a move. The four-argument one calls setPonta(-1) and gives disposPedras, ptaC and ptaD fresh LinkedLists. The no-argument one has an empty body, so ponta is left at 0 and the three lists are null. The javadoc on ponta says ends are numbered 1 to 4 and -1 means no end chosen, so 0 has no meaning at all. Mesa builds moves with new Lancamento() and later passes getDisposPedras(), getPtaC(), getPtaD() and getPonta() into the game-area update. A move whose sender never set one of those fields therefore arrives with a null list or a meaningless end instead of an empty layout and "no end".

I could copy the four setup lines into the empty constructor. That would leave two copies of the defaults that can drift apart later. Instead, the no-argument constructor becomes the single place that sets ponta to -1 and creates the three lists. The four-argument constructor calls this() first and drops its own copies. Its other settings do not touch ponta or the lists, so what it produces does not change, and its javadoc line about fresh empty layout lists stays true.

Everything else in the no-argument constructor keeps its Java default. The hands, name, armazem and vencedor stay null, the flags stay false, and pontJog, pontOp, pontuou and saldoPedras stay 0. I do not give it the recebida=true or saldoPedras=5 defaults, because Mesa probably relies on those being set explicitly. Its javadoc has to be rewritten, since it currently says the lists are null and all numbers are 0. The ponta comment should say that both constructors start at -1. A test should check that new Lancamento() gives getPonta() equal to -1 and three empty, non-null, distinct lists. It should also check that the four-argument constructor still gives -1, empty lists and saldoPedras 5.

For example, today new Lancamento() followed by getPonta() returns 0 and getPtaD() returns null. With the change, they return -1 and an empty list. new Lancamento(false, "a", m, op) gives ponta -1 and empty lists both before and after the change.

@@ -21,8 +21,8 @@
 	protected int pontuou;
 	protected boolean passou;
 	/**
-	 * Uses the same end numbering as ControleJogada, 1 to 4; the constructor's -1 means no end
-	 * chosen yet.
+	 * Uses the same end numbering as ControleJogada, 1 to 4; both constructors start it at -1,
+	 * meaning no end chosen yet.
 	 */
 	protected int ponta;
 	protected boolean vitoria;
@@ -53,19 +53,16 @@
 	 * 0).
 	 */
 	public Lancamento(boolean passou, String n, Mao m, Mao op){
+		this();
 		setRecebida(true);
 		setBateu(false);
 		setPontuou(0);
 		setPassou(passou);
-		setPonta(-1);
 		setVitoria(false);
 		setSaldoPedras(5);
 		setNomeJog(n);
 		this.maoJog = m;
 		this.maoOp = op;
-		this.disposPedras = new LinkedList<Pedra>();
-		this.ptaC = new LinkedList<Pedra>();
-		this.ptaD = new LinkedList<Pedra>(); 
 		this.dobleCincoJogado = false;
 		setIniciarDouble5(false);
 		setVencedor(null);
@@ -74,10 +71,15 @@
 	}
 	
 	/**
-	 * Leaves every field at its Java default: the lists, hands, name and vencedor are null, flags
-	 * false and numbers 0, so the setters must fill them before use.
+	 * Starts with no end chosen (ponta -1) and fresh empty layout lists; the hands, name, armazem
+	 * and vencedor are null, flags false and other numbers 0, so the setters must fill those
+	 * before use.
 	 */
 	public Lancamento(){
+		setPonta(-1);
+		this.disposPedras = new LinkedList<Pedra>();
+		this.ptaC = new LinkedList<Pedra>();
+		this.ptaD = new LinkedList<Pedra>();
 		
 	}
 
